The word list search only matches when a whole side of an entry starts with what was typed, with exact accents. Typing "ubung" does not find "Übung", and typing "run" does not find "to run". Multi-word entries and accented words are therefore hard to find on keyboards without those letters.

The search should also match any word inside an entry and ignore accents. Entries whose whole side starts with the query should still come first, followed by the looser matches. Narrowing the search while typing must give the same order as a fresh search.

Today matchWords lowercases the query twice, once with firstLocale and once with secondLocale. It keeps an item only if getWord1() lowercased in the first locale, or getWord2() lowercased in the second, starts with the matching lowercased query. That is a pure prefix test on the whole side. An entry stored as "to run" is unreachable by "run", and "Übung" is unreachable by "ubung", even though both are what a learner would type. The class header and the WordFilter javadoc both describe this prefix-only behaviour, so those comments have to move with the code.

I want two kinds of match, ranked. The first is the current kind: the whole side starts with the query. The second is looser: some word after the first one starts with the query, meaning a position where the previous character is not a letter or digit and the current one is. Both are compared after folding, which means lowercasing with the side's own locale as now, then canonical decomposition with Normalizer to NFD, then stripping combining marks with a precompiled \p{M}+ pattern. Lowercasing stays before folding so that locale rules such as the Turkish dotted and dotless i still apply. Decomposition then removes the leftover dot or umlaut as a separate mark.

The results are ordered by rank. All items that match by prefix on either side come first, then all items that match only at an inner word start. Within each group the order is the order of allWords. I take the better of the two sides' ranks per item with Math.min, so the constants need NO_MATCH greater than RANK_WORD_START, which in turn is greater than RANK_PREFIX. I put them as static finals on the adapter next to the pattern rather than as magic numbers in the loop.

Narrowing needs care. The current code switches the iteration source to visibleWords when the new query extends a non-empty lastQuery. That was harmless while visibleWords kept allWords order. With ranking, visibleWords is the previous ranked result. If I iterated it, the within-group order would depend on how the previous query ranked things rather than on the original order.

Here is a concrete case with allWords = [A: "laufen"/"to run", B: "rennen"/"running"]. For "r", B is a prefix match and A is a word-start match, so visibleWords becomes [B, A]. Now suppose a later query made both word-start matches. Iterating visibleWords would yield [B, A], while a fresh search over allWords would yield [A, B]. To avoid that, I always walk allWords and, when narrowing, skip items that are not in the previous result.

That membership test uses an identity set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because allWords is a shallow clone sharing the same TrainingItem objects as visibleWords. I do not know how TrainingItem defines equality, and identity is exactly the relation I mean. Building the set costs one pass over the previous result, and each membership check is constant time. So narrowing still skips the matching work for everything that was already excluded, which was the point of narrowing in the first place.

Narrowing stays correct under the new rules because both match kinds are monotone. If "hau" starts a token, "ha" starts the same token, and if the whole side starts with "hau", it starts with "ha". Folding works character by character, so a raw query that extends lastQuery folds to a string that extends the folded lastQuery. The one odd case is typing a bare combining mark after a letter. It folds away, so the folded query does not change and the result set stays the same. That is still a subset of the previous result, so narrowing remains safe.

Two examples show the difference. For the query "ubung" against an item whose word1 is "Übung", the current code compares "übung" with "ubung" and rejects it. The new code folds "übung" to "ubung" and returns it as a prefix match. For the query "run" against [A: "laufen"/"to run", B: "rennen"/"run"], the current code returns only [B]. The new code returns [B, A]: B comes first as a whole-side prefix match on word2, and A follows because "run" starts the second word of "to run", at index 3 after the space.

I keep the overall shape of the filter. performFiltering still returns null for a null constraint, and publishResults still clears the backing list and adds filteredWords only when the count is positive. An empty query folds to "" and every side starts with "", so a direct filter("") still matches everything, as it does now. applyFilter never reaches the filter with an empty query anyway, because it calls resetList instead. lastQuery is still set at the end of matchWords, so the narrowing decision on the next call is made exactly as before.

The inner-word scan starts at index 1, since index 0 is already covered by the prefix test. It uses folded.startsWith(foldedQuery, i) to avoid allocating substrings. A query that itself starts with a space or punctuation can therefore only ever match as a prefix, because an inner match requires a letter or digit at the start position. That seems right: the query is treated as the beginning of a word.

Stripping every \p{M} has a trade-off. In scripts where marks carry the vowel, such as Devanagari, folding makes matching looser rather than stricter. The search may show a few extra entries, but it never drops one that matches today, because anything the old lowercase prefix test accepted is still accepted after both strings are folded the same way. Letters that do not decompose, such as ß, æ or ø, stay distinct, so typing "ss" will not find "ß". I accept that rather than adding a hand-made transliteration table.

Matching now folds each side on every filter pass instead of only lowercasing it. For a vocabulary list this is cheap compared with the row binding that follows. I deliberately do not add per-item caching of folded strings, because it would need invalidation whenever an item changes and is not what this feature is about. The locales still come from the first item in the constructor, and the comment there about using them for lowercasing every item remains true.

The imports grow by Normalizer, Collections, IdentityHashMap, Set and Pattern, all from the standard library. Nothing outside the filter changes. WordResultList keeps constructing the adapter with the same four arguments and calling applyFilter with its constraint. It will simply see more rows, ordered by match rank.

A test should pin down several things. An accented word is found by its unaccented query in both directions, and "İ" lowercased in a Turkish locale is found by "i". An inner word start matches, but a match in the middle of a word does not: "un" must not find "to run". Prefix matches come before word-start matches regardless of their position in allWords. Typing "r", then "ru", then "run" gives exactly the same list, in the same order, as typing "run" directly. Deleted items that are marked asked still flow through the result and are hidden by bind as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TrainingItem pairs to card rows with favorite, bookmark, delete, info and
- * speech actions, and filters them by word prefix. The list passed to the constructor is both the
- * ArrayAdapter's backing list and visibleWords, so clear and addAll during filtering change what
+ * speech actions, and filters them by the start of either side or of any word inside it, ignoring
+ * case and accents, with whole-side matches listed first. The list passed to the constructor is
+ * both the ArrayAdapter's backing list and visibleWords, so clear and addAll during filtering change what
  * getView reads. allWords keeps a copy of the full set for resets. Row actions write changes
  * straight to TrainingDbHelper and animate the row out. On the next bind, a row is hidden if its
  * item is asked or if its memorized state differs from the adapter's favorites-only mode.
@@ -21,8 +22,13 @@
 
 import com.bratenix.dictionarylibrary.controls.BaseCard;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import app.icons.Icon;
 import app.icons.IconTextView;
@@ -46,42 +52,84 @@
     }
 
     /**
-     * Filters the words by the start of either side.
+     * Filters the words by the start of either side or of any word inside a side, ignoring case
+     * and accents.
      */
     private class WordFilter extends Filter {
 
         /**
-         * Keeps items whose first word starts with the query lowercased in the first locale, or
-         * whose second word starts with it lowercased in the second. When the query extends a
-         * non-empty previous query, only visibleWords is searched: e.g. after "ha" matched two
-         * items, "hau" checks only those two instead of the whole list.
+         * Lowercases the text with the given locale, then decomposes it and drops the combining
+         * marks, so that "Übung" and "ubung" compare equal.
+         */
+        private String foldText(String text, Locale locale) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Returns RANK_PREFIX if the folded text starts with the folded query, RANK_WORD_START if
+         * a later word of it does (a letter or digit following a non-letter), or NO_MATCH.
+         */
+        private int matchRank(String text, String foldedQuery, Locale locale) {
+            String folded = foldText(text, locale);
+            if (folded.startsWith(foldedQuery))
+                return RANK_PREFIX;
+
+            for (int i = 1; i < folded.length(); i++) {
+                if (!Character.isLetterOrDigit(folded.charAt(i - 1)) &&
+                        Character.isLetterOrDigit(folded.charAt(i)) &&
+                        folded.startsWith(foldedQuery, i))
+                    return RANK_WORD_START;
+            }
+
+            return NO_MATCH;
+        }
+
+        /**
+         * Keeps items where either side matches the query, folded with that side's locale, and
+         * lists whole-side prefix matches before inner word matches, each group in the order of
+         * allWords. When the query extends a non-empty previous query, only items of the previous
+         * result are checked: e.g. after "ha" matched two items, "hau" checks only those two
+         * instead of the whole list.
          */
         private ArrayList matchWords(String query) {
-            final ArrayList filteredWords = new ArrayList();
-
-            // Each side is lowercased with its own language's locale, because case mapping rules
+            final ArrayList prefixMatches = new ArrayList();
+            final ArrayList wordStartMatches = new ArrayList();
+
+            // Each side is folded with its own language's locale, because case mapping rules
             // differ between languages.
-            String word1LowerQuery = query.toLowerCase(firstLocale);
-            String word2LowerQuery = query.toLowerCase(secondLocale);
-
-            // narrow the previous result when the query extends the last one
-            Iterable<TrainingItem> itemSource =
-                    (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) ?
-                            visibleWords : allWords;
+            String word1Query = foldText(query, firstLocale);
+            String word2Query = foldText(query, secondLocale);
+
+            // narrow the previous result when the query extends the last one; allWords is still
+            // walked so that the order never depends on how the previous result was ranked
+            Set<Object> previousMatches = null;
+            if (lastQuery != null && !lastQuery.isEmpty() && query.startsWith(lastQuery)) {
+                previousMatches = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+                previousMatches.addAll(visibleWords);
+            }
 
             // check
-            for (TrainingItem email : itemSource) {
-
-                // check for word starts with query
-                if (email.getWord1().toLowerCase(firstLocale).startsWith(word1LowerQuery) ||
-                        email.getWord2().toLowerCase(secondLocale).startsWith(word2LowerQuery))
-                    filteredWords.add(email);
+            for (Object entry : allWords) {
+                if (previousMatches != null && !previousMatches.contains(entry))
+                    continue;
+
+                TrainingItem item = (TrainingItem) entry;
+
+                // best rank of both sides
+                int rank = Math.min(matchRank(item.getWord1(), word1Query, firstLocale),
+                        matchRank(item.getWord2(), word2Query, secondLocale));
+                if (rank == RANK_PREFIX)
+                    prefixMatches.add(item);
+                else if (rank == RANK_WORD_START)
+                    wordStartMatches.add(item);
             }
 
             // remember
             lastQuery = query;
 
-            return filteredWords;
+            prefixMatches.addAll(wordStartMatches);
+            return prefixMatches;
         }
 
         @Override
@@ -367,6 +415,18 @@
     }
 
     /**
+     * Combining marks left after canonical decomposition, removed so that accents do not affect
+     * matching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Match ranks of one side: a side starting with the query beats a side where a later word
+     * starts with it; lower is better.
+     */
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int NO_MATCH = 2;
+    /**
      * Passed to every bind, where it chooses between showing the memorized rows and the
      * non-memorized ones.
      */
